The update check in this activity is more tangled than it needs to be. The reply from the version check is kept in an activity-wide field that one thread writes and a posted task reads later. The task is handed a bare number code whose only meaningful value is 3. The worker tests the reply for null twice in a row. I want the check simplified so each reply travels directly with the task that shows it. What the user sees must not change: the dialog still appears only for a newer version, and any parsed reply still records its version.

Today `updateThread.run` fetches the version reply, parses it with `Parse.pUpdate` and assigns the result to the activity field `bean`. It then makes two separate checks. The first asks whether `bean` is non-null and its `version` is greater than `App.getInstance().getLocalVersion()`, and if so it posts `new UpdateDialogTask(3)` to `handler`. The second asks again whether `bean` is non-null and, if so, calls `setServerVersion(bean.version)`. `UpdateDialogTask` stores the code in `what` and switches on it. Only `case 3` does anything: it builds an `UpdateDialog` from the field `bean` and shows it.

Several things make this harder to follow than it should be. The reply is shared through a field only because the task has no other way to get at it. The comment on that field has to argue that the post happens after the write for the read to be safe. The number 3 is a code that the constructor comment has to explain, and every other value makes `run` silently do nothing, yet only one caller exists and it always passes 3. The null test is spelled out twice. The task also keeps the dialog in a member `updateDialog` that nothing ever reads again.

The simplest shape is to make `bean` a local in `run`. The method returns early when the parse gives null. After that it posts the dialog task if the version is newer, then records the server version, so the order stays post-then-record as now. `UpdateDialogTask` takes the `UpdateBean` in its constructor and keeps it in a final field. Its `run` creates and shows the dialog directly, with no switch and no stored dialog. The handler still runs the task on the main thread, so the dialog is still built there.

I considered keeping the field and only removing the switch. That would leave the cross-thread handoff through a mutable activity member, which is the least obvious part of the code. Passing the reply into the task removes the need for the ordering comment altogether. I also thought about reading the local version once into a local variable. I leave both `getLocalVersion()` calls as they are, because their declared type still has to be checked, and this refactor should not depend on guessing it.

The edge cases keep their current behaviour. If `Parse.pUpdate` returns null, nothing is posted and nothing is recorded, exactly as both null checks give today. If the server reports the same or a lower version, no dialog is shown but the version is still stored. If the server reports a higher version, the dialog is posted first and the version is stored afterwards. Dropping the field also means a task only ever sees the reply it was created with.

Here are two examples. Suppose the local version is 5 and the reply parses with `version` 6. Today the first condition holds, `UpdateDialogTask(3)` is posted, and `setServerVersion(6)` runs; when the task runs on the main thread it reads `bean.bewrite` and `bean.url` from the field. After the change, `UpdateDialogTask(bean)` is posted carrying that same object, the dialog shows the same text and link, and `setServerVersion(6)` runs. Now suppose the reply parses with `version` 5. Before and after, no task is posted and `setServerVersion(5)` is called.

Nothing outside this class refers to `bean`, `UpdateDialogTask` or `updateThread`, since all three are private. The only known outside use is `MainActivity` naming `Bottom1Activity.class`, which is unaffected. The comments need care. The field comment goes away together with the field. The constructor comment about code 3 is replaced by a short note on the task saying it shows the dialog for the reply it was given. The example comment about local 5 and server 6 stays true and stays where it is. The stray semicolon after the inner class's closing brace goes too, since that block is being rewritten anyway.

A test should pin down three points: a null parse posts nothing and records nothing, an equal version records without posting, and a higher version posts a task whose dialog uses that reply's `bewrite` and `url` before the version is recorded.

@@ -38,41 +38,32 @@
 		(new updateThread()).start();
 	}
 	
-	/**
-	 * Written by updateThread and read later by UpdateDialogTask; the post happens after the
-	 * write.
-	 */
-	private UpdateBean bean;
 	private class updateThread extends Thread {
 		public void run() {
-			String result = null;
-			result = HttpTookit.doGet(UrlAddr.version(App.getInstance().getLocalVersion()), true);
-			bean = Parse.pUpdate(result);
+			String result = HttpTookit.doGet(UrlAddr.version(App.getInstance().getLocalVersion()), true);
+			UpdateBean bean = Parse.pUpdate(result);
+			if(null==bean)
+				return;
 			// Example: local 5 and server 6 shows the dialog; server 5 only records the version.
-			if(null!=bean && bean.version>App.getInstance().getLocalVersion())
-				handler.post(new UpdateDialogTask(3));
-			if(null!=bean)
-				App.getInstance().setServerVersion(bean.version);
+			if(bean.version>App.getInstance().getLocalVersion())
+				handler.post(new UpdateDialogTask(bean));
+			App.getInstance().setServerVersion(bean.version);
 		}
 	}
+	/**
+	 * Shows the update dialog for the reply it was created with; posted through handler so it
+	 * runs on the main thread.
+	 */
 	private class UpdateDialogTask implements Runnable {
-		private int what;
-		private UpdateDialog updateDialog;
-		/**
-		 * The code 3 means a new version was found; any other value makes run do nothing.
-		 */
-		private UpdateDialogTask(int w) {
-			what = w;
+		private final UpdateBean bean;
+		private UpdateDialogTask(UpdateBean b) {
+			bean = b;
 		}
 		public void run() {
-			switch(what) {
-			case 3://检测到新版本
-				updateDialog = new UpdateDialog(Bottom1Activity.this, true, bean.bewrite, bean.url);
-				updateDialog.show();
-				break;
-			}
+			//检测到新版本
+			new UpdateDialog(Bottom1Activity.this, true, bean.bewrite, bean.url).show();
 		}
-	};
+	}
 	//按返回键清除碎片
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
